The line parser accepts an empty or whitespace-only "prob" or "ptc" as if it were a real value. That produces a betting line with nothing to display in a required slot. Both the streaming and tree inputs should reject such a line, exactly as they reject one where the field is missing.

Both parseInternal methods fill a Builder and then call JsonParsingUtils.checkNotNull on prob, logo and ptc before building the line. Those checks only catch null, and null covers three cases: a field that is absent, a JSON null, or a value whose child parser threw a JsonContractException. A present string such as "" or "   " passes through mStringParser unchanged, survives the checks, and also passes the constructor's Preconditions.checkNotNull. The result is a valid-looking line whose odds text or ptc is blank. prob and ptc are the two required strings, so a blank value is just as unusable as a missing one.

I want blank required strings to take the same rejection path as missing ones. The simplest way is to reset a blank builder.prob or builder.ptc to null just before the existing checkNotNull calls. The error then comes from the same place and in the same form as for a missing field. I considered putting the test in the switch cases, but each case is a single assignment mirrored across two parse paths. Normalising once before the checks keeps both paths aligned and leaves the per-field error handling alone. I am not touching the constructor, so direct Builder users keep today's behaviour. The optional strings (stats, probSuffix, statsSuffix, icon) also stay as they are, because an empty optional value is harmless.

The rule has to be the same in both places, or the streaming and tree inputs would stop accepting the same sets of fields. The comment above the tree-path checks lists what gets caught, so it needs to mention blank values too. CardContentData passes its popularBetMultiSidedLine node to this parser. That caller probably already deals with the checkNotNull failure it gets for a missing prob, and it will now get the same failure for a blank one. Tests should cover "", whitespace-only, and a normal value for each of prob and ptc, on both the JsonNode and JsonParser inputs.

For example, take {"prob":"  ","logo":{...},"ptc":"abc"}. Today it builds a line whose prob is "  ". Afterwards it is rejected by the prob check. With "prob":"+150" and "ptc":"" it is now rejected at the ptc check. With "prob":"+150" and "ptc":"abc" it parses exactly as before.

@@ -224,8 +224,14 @@
             }
 
             // Runs after the loop so a required field may appear anywhere in the object; a field
-            // that was missing, JSON null or failed to parse is caught here before the
-            // constructor's own null checks.
+            // that was missing, JSON null, failed to parse or (for prob and ptc) empty or
+            // whitespace-only is caught here before the constructor's own null checks.
+            if (builder.prob != null && builder.prob.trim().isEmpty()) {
+                builder.prob = null;
+            }
+            if (builder.ptc != null && builder.ptc.trim().isEmpty()) {
+                builder.ptc = null;
+            }
             JsonParsingUtils.checkNotNull(builder.prob, this, "prob");
             JsonParsingUtils.checkNotNull(builder.logo, this, "logo");
             JsonParsingUtils.checkNotNull(builder.ptc, this, "ptc");
@@ -299,7 +305,14 @@
             }
 
             // The same required-field checks as the tree path, so both inputs accept and reject
-            // the same sets of present fields.
+            // the same sets of present fields; an empty or whitespace-only prob or ptc counts as
+            // missing.
+            if (builder.prob != null && builder.prob.trim().isEmpty()) {
+                builder.prob = null;
+            }
+            if (builder.ptc != null && builder.ptc.trim().isEmpty()) {
+                builder.ptc = null;
+            }
             JsonParsingUtils.checkNotNull(builder.prob, this, "prob");
             JsonParsingUtils.checkNotNull(builder.logo, this, "logo");
             JsonParsingUtils.checkNotNull(builder.ptc, this, "ptc");
